The about screen gives no diagnostic output. Its height split runs in a pre-draw listener that cancels every draw until the main layout has a measured height. If that never happens, the screen stays blank with nothing in the log to say why. The same is true when the layout lacks one of the sections the split resizes, or when the about text ends up with no clickable links. The screen should report these situations and the sizes it picks, plus when the changelog opens or the screen is closed. Behaviour and layout must not change.

Today the screen builds its about message from several string resources and runs Linkify over the resulting SpannableString. It then installs a pre-draw listener on the main LinearLayout. That listener waits for a positive measured height, gives a quarter each to the top RelativeLayout and the bottom LinearLayout, gives the remainder to the ScrollView, and removes itself. Both buttons finish the activity, and the changelog button first starts the changelog screen. None of these steps leaves a trace, so anyone chasing a blank or oddly sized about screen has to guess which step went wrong.

The weakest spot is the pre-draw listener. It returns false on every pass, which cancels the draw. While main.getMeasuredHeight() is 0, the listener is never removed, so each cancelled draw simply leads to another pre-draw and another cancellation. The comment says the next pass draws with the new heights. That only holds once a measured height arrives. If it never does, the screen stays empty, and today nothing says so. I want a counter of passes inside the anonymous listener. When the counter reaches a fixed threshold, one warning goes out saying the layout is still unmeasured and draws are still being cancelled. Earlier passes get verbose-level lines only. A message on every pass at warning level would flood the log in exactly the case it is meant to explain, so the warning fires once, at the exact count.

When the height does arrive, I log the height, the three section sizes and the number of passes it took. With a height of 803, parts is 200. The line would read "Splitting height 803 into top 200, scroll 403, bottom 200 after 1 pre-draw passes". This matches the integer division in the existing comment and makes the uneven remainder visible. With a height of 800 the sizes come out as 200, 400 and 200. If the layout stays at 0 for ten passes, the new lines produce nine verbose messages and then a single warning at pass ten. The present lines produce nothing at all. The return value stays false in every branch, so drawing behaves exactly as before.

The four views for the split come from findViewById, and the listener uses them without checks. If a layout variant lacks Rl_1, Sv_1 or Ll_2, the first measured pass throws a NullPointerException from inside a listener, and a missing Ll_main throws in onCreate itself. That stack trace says little about which id was missing. I will not add guards that change the flow, because this work is about diagnostics only. Instead I log one error right after the lookups. It names each of Ll_main, Rl_1, Sv_1 and Ll_2 with whether it was found, so a later crash can be tied to the layout at once.

Linkify.addLinks returns whether it added any link, and the code ignores that today. The message is meant to carry a website and other references, so finding no links at all means the formatted resource or the link helper is not doing its job. I check the result and, when it is false, log a warning that includes the message length. The call, its arguments and its order relative to setText and setMovementMethod stay as they are. I only read the boolean it already returns.

For the buttons, a debug line in openChangelog before the intent starts, and another in closeActivity before finish, record how the user left the screen. This helps because both paths finish the activity, and from the outside they look the same. I keep both methods private and leave their signatures alone, since the button wiring refers to them by method reference and lambda.

For the logger I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, so it needs only an import. It fits an Activity better than pulling in another logging library. The warning threshold goes into a named constant next to TAG, with a short comment, so the magic number does not sit inside the listener. The counter is an instance field of the anonymous listener. That keeps it per listener and avoids touching the activity's own state.

Nothing visible to other code changes. The class name, its superclass, onCreate's behaviour and the buttons' effects stay the same. ActivityMap2 still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), so both keep working. I include no install id or other user data in the new messages. The id is already shown on screen, and copying it into logs would add nothing for diagnosis.

A test could pin down that the listener still returns false and that the section heights still follow the quarter split for a known height, such as 803 giving 200, 403 and 200. That shows the added logging did not disturb the layout math. Under Robolectric, the shadow log could also confirm that a normal setup() writes the split message and no error about missing views. That would fail if the layout resource ever loses one of the four ids.

Edge cases are few. The pass counter only grows while the listener is attached, and the listener detaches on the first measured pass, so overflow is not a concern. A negative measured height falls into the unmeasured branch just as it does today, because the condition is still greater than zero. The missing-view report is built from boolean checks, so it is safe even when every view is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,10 +26,19 @@
 import unnamed.LinkMovementHelper;
 
 public class ActivityAcercade extends MiSherlockFragmentActivity {
+	private static final String TAG = "ActivityAcercade";
+
+	/**
+	 * Number of cancelled pre-draw passes with an unmeasured layout after which a warning is
+	 * logged once.
+	 */
+	private static final int PREDRAW_WARN_PASSES = 10;
+
 	/**
 	 * The about screen finishes after the changelog starts, so going back does not return here.
 	 */
 	private void openChangelog(View v) {
+		Log.d(TAG, "Opening changelog and finishing about screen");
 		Intent myIntent = new Intent(ActivityAcercade.this, DialogActivityChangelog.class);
 		startActivity(myIntent);
 		finish();
@@ -57,17 +67,27 @@
 		messageText.setAutoLinkMask(-1);
 		// The movement method makes link spans in the text respond to taps.
 		messageText.setMovementMethod(LinkMovementHelper.getInstance());
-		Linkify.addLinks(fullMessage, Linkify.ALL);
+		if (!Linkify.addLinks(fullMessage, Linkify.ALL)) {
+			Log.w(TAG, "No links found in about message (" + fullMessage.length() + " chars)");
+		}
 	
 		final LinearLayout main = (LinearLayout) findViewById(R.id.Ll_main);
 		final RelativeLayout Rl1 = (RelativeLayout) findViewById(R.id.Rl_1);
 		final ScrollView Sv_1 = (ScrollView) findViewById(R.id.Sv_1);
 		final LinearLayout Ll_2 = (LinearLayout) findViewById(R.id.Ll_2);
+		if (main == null || Rl1 == null || Sv_1 == null || Ll_2 == null) {
+			Log.e(TAG, "About layout is missing views: Ll_main=" + (main != null)
+					+ " Rl_1=" + (Rl1 != null) + " Sv_1=" + (Sv_1 != null)
+					+ " Ll_2=" + (Ll_2 != null));
+		}
 		
 	    ViewTreeObserver vto = main.getViewTreeObserver(); 
 	    ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() { 
+	            private int passes;
+
 	            @Override
 	            public boolean onPreDraw() {
+	            	passes++;
 	            	// Waits until main has been measured. With a height of 800, parts is 200: top
 	            	// 200, scroll view 400, bottom 200. Integer division gives the scroll view any
 	            	// remainder, for example 403 of 803.
@@ -88,6 +108,14 @@
 
 		                // Removed after the first measured pass so the sizes are set once.
 		                main.getViewTreeObserver().removeOnPreDrawListener(this); 
+		                Log.d(TAG, "Splitting height " + height + " into top " + parts
+		                		+ ", scroll " + (height - parts * 2) + ", bottom " + parts
+		                		+ " after " + passes + " pre-draw passes");
+	            	} else if (passes == PREDRAW_WARN_PASSES) {
+	            		Log.w(TAG, "Main layout still unmeasured after " + passes
+	            				+ " pre-draw passes; draws are being cancelled");
+	            	} else {
+	            		Log.v(TAG, "Pre-draw pass " + passes + " with unmeasured layout, draw cancelled");
 	            	}
                 // Returning false cancels the current draw; the next pass draws with the new
                 // heights.
@@ -102,6 +130,7 @@
 	}
 	
 	private void closeActivity(View v) {
+		Log.d(TAG, "About screen closed by user");
 		finish();
 	}
 
